The road map form test only checks that the location autocomplete's response contains a Marseille item somewhere, using a single regex inline. Nothing checks what else a query offers. A different query could return a different id for the same place, or return unrelated places or any suggestions at all for a query that matches nothing, and the suite would not notice. I want the autocomplete's answer read as a whole, as names mapped to ids, and tests that pin down how the suggestions behave. The existing road map creation test should keep its current checks.

Today roadMapFormCompletesLocationsAndCreatesTheRoadMapInTheCurrentBook does everything inline. It views the shared book, opens /roadmapForm.xhtml and reads the javax.faces.ViewState value. It builds the autocomplete's partial request by hand through post with the query "mars". It then runs one regex, data-item-value="(\d+)"[^>]*data-item-label="Marseille", to find the first item labelled Marseille, and submits with that captured id as feuille:etapes_hinput. The only thing the autocomplete is asked is whether a Marseille item exists with a numeric id.

That leaves the suggestion behaviour itself untested. The response may list many items, and the test ignores every one except the first Marseille item. Three properties could break unnoticed. The same place could get a different id depending on the query that found it. A longer query could still offer places that no longer match it. A query that matches nothing could still return items. Each of these would hurt a user picking a stage, and the first would also make the saved start location wrong.

The small feature I want is to read a partial response as a whole. It becomes an ordered map from label to id, and the new tests are built on top of that map. The fixed Marseille regex becomes one general pattern, kept as a class constant named SUGGESTION. It is data-item-value="(\d+)"[^>]*data-item-label="([^"]*)". Group 1 is the id and group 2 is the label, in the same attribute order the old regex relied on. The [^>]* still keeps both attributes inside one tag, as before.

A helper suggestions(String) walks every match with find() and fills a LinkedHashMap, so the order in the response is kept. It uses putIfAbsent, so when two items share a label the first one wins. That matters for the existing test. The old single find() returned the first Marseille item, and found.get("Marseille") now gives exactly that id, so the submit sends the same value it sends today. Take a response with two items, value 12 labelled Marseille and value 40 labelled Marseille. The old regex captures 12. The map holds Marseille→12 and ignores 40. For a response holding value 7 labelled Marsillargues followed by value 12 labelled Marseille, the old regex skips the first item and captures 12. The new map holds both entries in that order, and the lookup still gives 12.

I keep the raw response separate from the parsed map. A helper complete(browser, viewState, query) returns the partial response text unchanged, and suggestions parses it. Every assertion can then pass the raw completion as its message, as the current assertTrue(completion, marseille.find()) does. A failing check still shows the whole XML rather than a condensed map. I considered having one helper return only the map, but that would make failure messages worse than they are now.

complete carries the same parameters the inline call has now. They are javax.faces.partial.ajax, javax.faces.source, javax.faces.partial.execute and javax.faces.partial.render, all aimed at feuille:etapes, plus feuille:etapes_query, which now takes the query argument. It goes through the existing post, so the feuille_SUBMIT marker and the view state are still added the same way. post itself stays as it is. Only its comment gains a note that complete sends its partial requests through it, since that is now its second kind of caller.

Opening the form needs two steps each time. The book view has to be visited first so the form creates road maps in that book, and then the view state is read from the page. Three tests need that now, so I pull it into roadMapForm(WebClient) and viewState(HtmlPage). roadMapForm returns browser.getPage(...) directly as an HtmlPage. That works because getPage is generic in its return type, the same way the file already assigns its result to HtmlPage page elsewhere. viewState keeps the exact expression the test uses today, getElementsByName("javax.faces.ViewState").get(0).getAttribute("value").

The existing road map test keeps every check it has. It still asserts that the "mars" completion offers Marseille, with the raw completion as the message. It still submits with the same title, body and button. It still asserts the "correctement sauvegardé" message, then the title "Escale", the start name "Marseille" and the author "voyageur" on the newest road map. Only the way the id is found changes. I also rewrite the comment that described the regex, because it would otherwise describe code that is gone.

The first new test asks the autocomplete twice from one form view, with "mars" and with "marseille". Both answers must offer Marseille, and Marseille must map to the same id in both. That pins down that the id sent in the submit does not depend on which query the user typed. The test also checks that every label offered for "marseille" contains "marseille" once lowercased. The lowercasing is grounded in what the code already shows: the lowercase query "mars" finds the capitalized label Marseille, so matching is case-insensitive. Using contains instead of startsWith keeps the test valid whether the server matches by prefix or anywhere in the name.

The second new test sends a query that no place name plausibly contains, "zzqxw", and asserts the parsed map is empty, with the raw response as the message. It checks that the autocomplete filters rather than returning a default list. It also guards the parser from the other side: if SUGGESTION were too loose and matched some unrelated markup, this test would catch it.

Both new tests reuse one view state for two requests, or for one request after the GET. The existing test already does this when it sends the completion and then the full submit against the same view state, so the server is expected to accept it. Neither new test submits the form, so neither creates road maps. That matters because the events test counts what curieux sees. Only the existing road map test adds "Escale", as it does today.

There are edge cases in the parsing. A label holding characters escaped as entities in the response would keep its escaped form as the map key. That does not affect "Marseille". For the contains check it could only matter if an accented, escaped label lost the "marseille" text, and an escape does not remove plain ASCII letters. Labels holding a literal double quote would end the capture early, but the old regex could not have matched such a label either.

The new code needs LinkedHashMap and Map from java.util. The imports go in alphabetical order next to ArrayList and List. I also add a sentence to the class header, which describes how tests work: the road map form's autocomplete is now read as a whole, label to id, and tests check which places a query offers and reuse those ids. No name other code might call changes. The new members are private, and post, count, events, click and visit behave as before.

@@ -3,7 +3,9 @@
  * AppContainer both to build fixtures and to check what a screen stored. travel() runs once before
  * the tests and fills the static fields book, first and second, which every test shares. Each test
  * logs in through visit with the shared password, acts on a page's forms or posts requests by
- * hand, then asserts on the normalized page text or on data read back through TRAVEL.
+ * hand, then asserts on the normalized page text or on data read back through TRAVEL. The road map
+ * form's location autocomplete is read as a whole, label to id, so tests can check which places a
+ * query offers and reuse their ids in a full submit.
  */
 package com.syrabex;
 
@@ -28,7 +30,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,12 @@
      * screens saved.
      */
     private static final ITravelModule TRAVEL = AppContainer.ejb("BookTravelManager", ITravelModule.class);
+    /**
+     * Matches one autocomplete suggestion in a partial response: group 1 is the id held in
+     * data-item-value and group 2 the name held in data-item-label, in that attribute order within
+     * a single tag.
+     */
+    private static final Pattern SUGGESTION = Pattern.compile("data-item-value=\"(\\d+)\"[^>]*data-item-label=\"([^\"]*)\"");
     private static BookTravel book;
     private static RoadMap first;
     private static RoadMap second;
@@ -171,23 +181,16 @@
     @Test
     public void roadMapFormCompletesLocationsAndCreatesTheRoadMapInTheCurrentBook() throws Exception {
         WebClient browser = visit("voyageur");
-        browser.getPage(AppContainer.url("/booktravel/view.xhtml?bkId=" + book.getId()));
-        HtmlPage page = browser.getPage(AppContainer.url("/roadmapForm.xhtml"));
-        String viewState = page.getElementsByName("javax.faces.ViewState").get(0).getAttribute("value");
-        // This hand-built partial request stands in for the autocomplete's AJAX call with the
-        // query "mars". Its response lists each suggestion with data-item-value holding an id and
-        // data-item-label holding a name.
-        String completion = post(browser, viewState, "javax.faces.partial.ajax", "true", "javax.faces.source", "feuille:etapes",
-                "javax.faces.partial.execute", "feuille:etapes", "javax.faces.partial.render", "feuille:etapes",
-                "feuille:etapes_query", "mars");
-        // The regex captures the digits of the value attribute on the item labelled Marseille.
-        // That id is then sent as feuille:etapes_hinput in the full submit.
-        Matcher marseille = Pattern.compile("data-item-value=\"(\\d+)\"[^>]*data-item-label=\"Marseille\"").matcher(completion);
-        assertTrue(completion, marseille.find());
+        String viewState = viewState(roadMapForm(browser));
+        // The query "mars" must offer Marseille. The id of its first item labelled Marseille is
+        // then sent as feuille:etapes_hinput in the full submit.
+        String completion = complete(browser, viewState, "mars");
+        Map<String, String> found = suggestions(completion);
+        assertTrue(completion, found.containsKey("Marseille"));
         // The submit reuses the view state from the first GET, so the server matches both posts to
         // the same form view.
         String saved = post(browser, viewState, "feuille:titre", "Escale", "feuille:corps", "Le Vieux-Port",
-                "feuille:etapes_hinput", marseille.group(1), "feuille:valider", "Enregistrer");
+                "feuille:etapes_hinput", found.get("Marseille"), "feuille:valider", "Enregistrer");
         assertTrue(saved, saved.contains("correctement sauvegardé"));
         RoadMap created = TRAVEL.findNewestRoadMap(book.getId(), 1).get(0);
         assertEquals("Escale", created.getTitle());
@@ -195,10 +198,37 @@
         assertEquals("voyageur", created.getContribution().getAuteur());
     }
 
+    @Test
+    public void locationSuggestionsNarrowWithTheQueryAndKeepTheirIds() throws Exception {
+        WebClient browser = visit("voyageur");
+        String viewState = viewState(roadMapForm(browser));
+        String broad = complete(browser, viewState, "mars");
+        String narrow = complete(browser, viewState, "marseille");
+        Map<String, String> fromBroad = suggestions(broad);
+        Map<String, String> fromNarrow = suggestions(narrow);
+        assertTrue(broad, fromBroad.containsKey("Marseille"));
+        assertTrue(narrow, fromNarrow.containsKey("Marseille"));
+        // The same place keeps the same id whichever query found it, and a longer query offers
+        // only places whose name still contains it, ignoring case as "mars" finding Marseille shows.
+        assertEquals(narrow, fromBroad.get("Marseille"), fromNarrow.get("Marseille"));
+        for (String label : fromNarrow.keySet()) {
+            assertTrue(narrow, label.toLowerCase().contains("marseille"));
+        }
+    }
+
+    @Test
+    public void locationSuggestionsAreEmptyForAQueryMatchingNoPlace() throws Exception {
+        WebClient browser = visit("voyageur");
+        String viewState = viewState(roadMapForm(browser));
+        String completion = complete(browser, viewState, "zzqxw");
+        assertTrue(completion, suggestions(completion).isEmpty());
+    }
+
     /**
      * Posts to roadmapForm.xhtml with the form marker and view state, followed by params read as
      * name/value pairs. An odd count makes params[i + 1] overrun the array. The raw response text
-     * is returned, which may be a partial XML answer rather than HTML.
+     * is returned, which may be a partial XML answer rather than HTML; complete sends the
+     * autocomplete's partial requests through here.
      */
     private static String post(WebClient browser, String viewState, String... params) throws Exception {
         WebRequest request = new WebRequest(new URL(AppContainer.url("/roadmapForm.xhtml")), HttpMethod.POST);
@@ -211,4 +241,40 @@
         request.setRequestParameters(pairs);
         return browser.getPage(request).getWebResponse().getContentAsString();
     }
+
+    /**
+     * Opens the road map form after viewing the shared book, so the form creates road maps in that
+     * book.
+     */
+    private static HtmlPage roadMapForm(WebClient browser) throws Exception {
+        browser.getPage(AppContainer.url("/booktravel/view.xhtml?bkId=" + book.getId()));
+        return browser.getPage(AppContainer.url("/roadmapForm.xhtml"));
+    }
+
+    private static String viewState(HtmlPage page) {
+        return page.getElementsByName("javax.faces.ViewState").get(0).getAttribute("value");
+    }
+
+    /**
+     * This hand-built partial request stands in for the autocomplete's AJAX call with the given
+     * query. The raw partial response is returned so a failing assertion can show it whole.
+     */
+    private static String complete(WebClient browser, String viewState, String query) throws Exception {
+        return post(browser, viewState, "javax.faces.partial.ajax", "true", "javax.faces.source", "feuille:etapes",
+                "javax.faces.partial.execute", "feuille:etapes", "javax.faces.partial.render", "feuille:etapes",
+                "feuille:etapes_query", query);
+    }
+
+    /**
+     * Reads every suggestion of a partial response, in the order listed, as label to id. When two
+     * suggestions share a label the first one is kept, as a single find on the response would.
+     */
+    private static Map<String, String> suggestions(String completion) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher item = SUGGESTION.matcher(completion);
+        while (item.find()) {
+            found.putIfAbsent(item.group(2), item.group(1));
+        }
+        return found;
+    }
 }
